Rows in this list never report taps. A click listener can be registered on the adapter, but nothing ever calls it, so screens using the list cannot react when a user picks an entry. Tapping a row should notify the registered listener with that row's position.

The adapter keeps an `OnItemCLickListenerCreditMall` in `mOnItemCLickListener`, and `setOnItemCLickListenerCreditMall` lets other code register one. The interface declares `ItemCLickCreditMall(int position)`. Nothing in the `ViewHolder` or in the bind step attaches a click handler to the row view, so the stored listener is never invoked. A caller who registers a listener gets nothing back, and it looks as if the feature is half-built.

I attach the handler once, in the `ViewHolder` constructor, on `itemView`. I look up the position at tap time with `getAdapterPosition()`. The other obvious spot is `onBindViewHolder`, which already has a `final int position`. Capturing that value in a closure is the classic stale-position bug. If rows shift without a full rebind, the captured number no longer matches the row. Binding there also creates a new listener object on every bind. Doing it in the holder avoids both problems and leaves the bind step as it is. I use the whole `itemView` rather than `rl`, so a tap anywhere on the row counts, including outside that container.

There are two edge cases. First, if no listener has been registered, the tap is simply ignored, because the field starts as null. Second, after `update` calls `notifyDataSetChanged()`, positions are pending until the next layout. In that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler must not pass that on. Both checks go in the handler. The interface's doc comment should also say when the callback fires. A test should confirm three things: tapping the nth row delivers n, tapping with no listener does nothing, and after `update` with a shorter list the positions match the new rows.

For example, take a list of four strings with a listener registered. Today, tapping the third row does nothing at all. Afterwards, the same tap calls `ItemCLickCreditMall(2)`, and tapping the last row calls it with 3. Divider visibility and the row count are unaffected.

@@ -74,6 +74,15 @@
             tv2 = itemView.findViewById(R.id.tv2);
             tv3 = itemView.findViewById(R.id.tv3);
             line = itemView.findViewById(R.id.line);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemCLickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemCLickListener.ItemCLickCreditMall(position);
+                    }
+                }
+            });
         }
     }
 
@@ -85,7 +94,9 @@
     //条目点击的回调接口
     public interface OnItemCLickListenerCreditMall {
         /**
-         * Callback carrying a row position; registered through setOnItemCLickListenerCreditMall.
+         * Called when the user taps a row, with that row's current adapter position; registered
+         * through setOnItemCLickListenerCreditMall. Taps are ignored while no listener is set or
+         * while the row has no valid position (for example, right after update).
          */
         void ItemCLickCreditMall(int position);
     }
